When a driver has a passenger trip open and another one is pushed in, the new trip takes over the page and the first is gone: the back key leaves the page instead of returning to it, so a trip the driver was about to invite can vanish. Let the back key step back through the last five replaced trips, newest first, each with the driver trip id it came with, and leave the page once none remain. Tell the driver briefly when a trip has been replaced. A repeat of the same trip must not create a step.

The page holds exactly one trip, in `stroke` and `driverStrokeId`. `showStroke` overwrites each from any intent that carries it, and it runs at creation as well as for every SEND_ORDERS broadcast. Nothing remembers what was there before. The driver reads one passenger's route and price, a broadcast lands, and every field on the page changes to a different passenger. The earlier trip is then unreachable from here, because its only reference has just been replaced.

Replacement is probably routine rather than rare. Both MyMessageReceiver and WebSocketService check whether this page has already been added, and I expect them to send the broadcast when it has, instead of opening a second page. That makes the open page the place where pushed trips converge, so the page itself is the right owner of the ones it pushes aside.

I consider the opposite design, where the shown trip stays and new arrivals wait behind it. That protects what the driver is reading, but it overturns the stated behaviour that a new trip replaces the current one in place, and a fresh trip could sit unseen. Keeping the replacement and making it reversible is the smaller change in meaning. The back key is the natural control for that, and it needs no new view in the layout.

A step back has to restore two things, not one. The invite uses the current stroke together with the driver trip id, and a broadcast can bring its own `driver_store_id`. So I keep the pair in a small `EarlierTrip` object. This also dictates an ordering: today the first statement of `showStroke` assigns `driverStrokeId` before the stroke extra is even looked at. If I saved the old trip after that, it would be stored with the new id. I therefore read the incoming id into a local, save the shown pair, and only then assign.

Take a page showing trip 7 with driver trip id 31, and a broadcast with trip 9 and driver trip id 32. At present the fields become 32 and trip 9, an invite goes out for that pair, and nothing holds trip 7 any longer. With the new lines the page shows the same trip 9 with 32, but `earlierTrips` holds trip 7 with 31. Pressing back puts 31 and trip 7 in the fields again and redraws the page, so an invite from there carries the original pair. Pressing back once more finds the deque empty and goes to the superclass.

Some broadcasts are incomplete, and their treatment must not shift. With no `driver_store_id`, the default is still the current id, so trip 9 in the example would be shown with 31. With an id but no StrokeBean, the present code changes the id and leaves the displayed trip alone. I assign the local to the field inside that early return to preserve this. Such a broadcast replaces no trip, so it creates no step and shows no message, and the ids stored with earlier trips are left alone.

The same trip can plausibly arrive twice, perhaps with a changed price. If its id matches the one on display, the page should refresh without a step, otherwise back would appear to do nothing. If it matches one already kept, the kept entry is stale and has to go, or the driver would meet the same passenger twice while stepping back. I compare with `Objects.equals`, which is right whether the bean's id is a primitive or a string. An explicit iterator does the removal, since `removeIf` needs a newer Android level than I can assume for this app.

The history also needs a bound, because each kept trip costs one more press to leave the page. On a busy route an unbounded deque would make the back key feel broken. Five is a judgement: enough to recover from a burst of pushes, few enough to get out quickly. When a sixth trip is replaced, the entry at the tail, which is the oldest, is dropped before the newest is pushed at the head.

Without a hint the driver would not guess that back now returns to a trip, so a short toast follows each real replacement. It goes through `ToastSingleUtil`, as the invitation message does. At creation `stroke` is still null, so `keepShownTrip` returns false and the first trip appears silently. The same holds when the launching intent held no trip and the first one comes by broadcast. Filling the views moves into `bindStroke`, so that arrival and return draw the page in the same way.

An accepted invitation still closes the page, and the kept trips go with it; I say so in the comment on `inviteSuccess`. A reply can come in while a different trip is on display, since a broadcast can already cause that today, and stepping back adds another way to get there. I leave that alone, because it concerns what happens after inviting. One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed` or finishes the page directly. Either is tolerable, as the toast speaks only of the back key.

A test should open the page with trip 7 and id 31, deliver trip 9 with id 32, press back, and verify that both the visible fields and the arguments of the next invite belong to trip 7. It should also deliver trip 9 twice and expect a single step, send back an already kept trip and find it only once, send an id without a trip and expect no step, and replace six trips in a row to confirm that five presses use up the history and the next one leaves.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver view one passenger trip and invite it. showStroke reads the trip and the driver
  * trip id from an intent, both at creation and whenever the SEND_ORDERS broadcast arrives, so a
- * new trip replaces the one shown in place. The invite button passes the current stroke and driver
- * trip id to PassengerRoutePresenter. inviteSuccess closes the page.
+ * new trip replaces the one shown in place. Replaced trips are kept, up to a limit, and the back key
+ * returns to them, newest first, before it leaves the page. The invite button passes the current
+ * stroke and driver trip id to PassengerRoutePresenter. inviteSuccess closes the page.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -13,8 +14,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import cn.seldenor.yueyun.expressbus.R;
 import cn.seldenor.yueyun.ridesharing.bean.FellowtravelerBean;
@@ -23,14 +28,29 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
 /**
- * 车主查看一条乘客行程并邀请同行;已打开时新的行程通过SEND_ORDERS广播替换当前行程
+ * 车主查看一条乘客行程并邀请同行;已打开时新的行程通过SEND_ORDERS广播替换当前行程,按返回键可回到被替换的行程
  */
 public class PassengerRouteDetailedAty extends BaseActivity<PassengerRouteDetailedAty, PassengerRoutePresenter> {
 
     private static final String ACTION_SEND_ORDERS = "cn.seldenor.ezcx.cbcxclient.SEND_ORDERS";
 
+    // Each kept trip costs one more press of the back key to leave the page, so only a few are kept.
+    private static final int MAX_EARLIER_TRIPS = 5;
+
     private FellowtravelerBean.DataBean.StrokeBean stroke;
     private int driverStrokeId;
+    // Trips replaced by a broadcast, the most recently replaced one first.
+    private final Deque<EarlierTrip> earlierTrips = new ArrayDeque<>();
+
+    private static class EarlierTrip {
+        final FellowtravelerBean.DataBean.StrokeBean stroke;
+        final int driverStrokeId;
+
+        EarlierTrip(FellowtravelerBean.DataBean.StrokeBean stroke, int driverStrokeId) {
+            this.stroke = stroke;
+            this.driverStrokeId = driverStrokeId;
+        }
+    }
 
     private final BroadcastReceiver ordersReceiver = new BroadcastReceiver() {
         @Override
@@ -65,16 +85,49 @@
     private void showStroke(Intent intent) {
         // Using the current driverStrokeId as the default keeps the earlier id when a broadcast
         // carries no driver_store_id extra.
-        driverStrokeId = intent.getIntExtra("driver_store_id", driverStrokeId);
+        int nextDriverStrokeId = intent.getIntExtra("driver_store_id", driverStrokeId);
         Object extra = intent.getSerializableExtra("stroke");
         // Without a StrokeBean extra, whether absent or of another type, the stroke already shown
         // and its fields stay as they are.
         if (!(extra instanceof FellowtravelerBean.DataBean.StrokeBean)) {
+            driverStrokeId = nextDriverStrokeId;
             return;
         }
+        FellowtravelerBean.DataBean.StrokeBean next = (FellowtravelerBean.DataBean.StrokeBean) extra;
+        // The shown trip is kept before driverStrokeId changes, so that it keeps its own id.
+        boolean replaced = keepShownTrip(next);
+        driverStrokeId = nextDriverStrokeId;
+        stroke = next;
+        bindStroke();
+        if (replaced) {
+            ToastSingleUtil.showShort(this, "已显示新行程，按返回键查看上一条");
+        }
+    }
+
+    /**
+     * Keeps the shown trip for the back key. Returns false when next is the first trip or only
+     * repeats the one shown.
+     */
+    private boolean keepShownTrip(FellowtravelerBean.DataBean.StrokeBean next) {
+        // A trip that arrives again must not also be met as an earlier one.
+        for (Iterator<EarlierTrip> it = earlierTrips.iterator(); it.hasNext(); ) {
+            if (Objects.equals(it.next().stroke.getId(), next.getId())) {
+                it.remove();
+            }
+        }
+        if (stroke == null || Objects.equals(stroke.getId(), next.getId())) {
+            return false;
+        }
+        if (earlierTrips.size() >= MAX_EARLIER_TRIPS) {
+            earlierTrips.removeLast();
+        }
+        earlierTrips.push(new EarlierTrip(stroke, driverStrokeId));
+        return true;
+    }
+
+    private void bindStroke() {
         // start_time is in seconds and is multiplied by 1000 for Date. The seat text reads, for
         // example, 2人 · 拼车 when is_pooling is 1, and only 2人 otherwise.
-        stroke = (FellowtravelerBean.DataBean.StrokeBean) extra;
         ((TextView) findViewById(R.id.tv_nickname)).setText(stroke.getNickname());
         ((TextView) findViewById(R.id.tv_start)).setText(stroke.getOrigin());
         ((TextView) findViewById(R.id.tv_end)).setText(stroke.getDestination());
@@ -85,9 +138,21 @@
         ((TextView) findViewById(R.id.tv_remark)).setText(stroke.getRemark());
     }
 
+    @Override
+    public void onBackPressed() {
+        EarlierTrip earlier = earlierTrips.poll();
+        if (earlier == null) {
+            super.onBackPressed();
+            return;
+        }
+        stroke = earlier.stroke;
+        driverStrokeId = earlier.driverStrokeId;
+        bindStroke();
+    }
+
     /**
      * The presenter calls this on status 200. Finishing leads to onDestroy, which unregisters the
-     * receiver.
+     * receiver. Earlier trips still kept go with the page.
      */
     public void inviteSuccess() {
         ToastSingleUtil.showShort(this, "已邀请，等待乘客确认");
